The cached program list is a bare wrapper around a public list, so every device data manager has to search it by cache key, guard against duplicate keys, move an entry to a new key, and keep `isSelected` and `selectedNumber` in step by hand. Nothing keeps the selection numbers dense when a program is deselected or deleted, so gaps and clashes can creep into the play order. The list should manage its own entries and selection order: lookup, add, remove and rename by key, and select or deselect with contiguous numbering. The stored format must stay readable.

Today `ProgramInfoList` holds only a public `programInfoItems` field, two constructors and `toString`. `ProgramInfoItem` carries the cache key, a program type, a selection number, a selected flag and a play count, and it compares by `selectedNumber` through plain subtraction. Every operation on these records, such as finding the item for a key, adding a new one, dropping one or reordering the selection, is left to whoever holds the list.

That is a real gap for this file's own job. The device-specific managers extend this class and work on the same record shapes. One of them creates an empty `ProgramInfoList` with the no-argument constructor, which leaves `programInfoItems` null. Another saves under a key and then removes the data under an `oldKey`, which looks like a rename done in two steps. The adapters iterate the items and index into a separate list of selected items. Each of these probably rebuilds the same search-and-renumber logic over the raw list.

The selection state is where this hurts most. An item is selected when `isSelected` is true, and its position is `selectedNumber`, with -1 meaning "not selected". These two fields are independent public fields. Nothing ties them together, and nothing renumbers the others when one item leaves the selection. Suppose items A, B and C are selected as 0, 1 and 2 and B is deselected by resetting its fields. A stays 0 and C stays 2, so the order has a hole at 1. If the next selection is numbered by counting the selected items, it gets 2 and collides with C. `compareTo` then returns 0 for the pair, and their order after sorting is arbitrary.

I want `ProgramInfoList` to own these operations, since it is the object that is cached as a whole. Lookup goes by `fileAddressKey`, matching what `equals` and `hashCode` already treat as identity. Adding refuses a key that is already listed, and it creates the backing `ArrayList` when the field is still null, so the empty instance built by the no-argument constructor becomes usable without extra setup. Removing takes a key and returns the removed item, or null when there was none. If the removed item was selected, the selection numbers above it shift down by one. Renaming changes an item's key in place and keeps its selection, and it refuses a null new key or one that is already taken.

For selection, the list gets a call that selects by key and a call that deselects by key. It also gets a way to read the selected items in play order, plus their count. Selecting appends the item at the end of the order. Its number is one more than the highest number among the currently selected items, and the search starts from -1, so the first selection gets 0. That fits the existing convention that -1 means unselected. Selecting an item that is already selected returns true and leaves its number alone, which keeps repeated taps harmless. Deselecting an item that is not selected returns false and changes nothing.

On `ProgramInfoItem` I add two small methods, `markSelected(int)` and `clearSelection()`. They set `isSelected` and `selectedNumber` together, so the list never writes one field without the other when an item enters or leaves the selection. `clearSelection` restores exactly the defaults the constructors already use, -1 and false. Both fields stay public and keep their names, so existing code that touches them directly still compiles and behaves as it does now.

Another option was a separate helper class next to the data managers that takes a `List<ProgramInfoItem>`. I prefer the wrapper, because `ProgramInfoList` is already the unit that is saved under one key. Putting the behaviour there means whoever loads it through `getData` gets the operations with it. A second option was a `TreeSet` ordered by `compareTo`. That fails because `compareTo` orders by selection number while `equals` goes by key, and every unselected item shares -1. A sorted set would silently merge all unselected programs.

Serialization is the main constraint. Cached lists are stored with Java serialization, and both classes pin their `serialVersionUID`. I add no fields, only methods, so the stream layout is unchanged and lists already written to the cache still load into the new class. The selection numbers inside old data are used exactly as they are stored. I do not renumber on load. The first select or deselect simply works from whatever numbers are present.

For edge cases, a null key passed to lookup returns null rather than throwing. An item with a null key cannot be added, because lookup and removal match on `fileAddressKey` and such an entry could never be found by key. A null list makes lookup, selection and removal return their "nothing found" values. Removal uses `List.remove(Object)`, which goes through `equals`, so it removes the first entry with that key. That is the same entry `findItem` returned, because both scan from the front. If a list loaded from old data holds two entries with one key, only the first is affected, which matches what lookup reports.

An item passed to add may already be marked selected, for example one carried over from another list. I move it to the end of this list's order rather than trusting its number, so it cannot collide with an existing position. An unselected item keeps its -1 and its other fields untouched.

`getSelectedItems` builds a fresh list of the items with `isSelected` true and sorts it with `Collections.sort`, which relies on the existing `compareTo`. Because it returns a copy, callers can index into it without disturbing the stored order of all programs. That stored order is probably what the program adapters show. The subtraction in `compareTo` stays as it is. The numbers are small and non-negative apart from -1, so overflow is not a concern. I extend its comment to say that the selected-items view depends on it.

Two examples of the new behaviour. Take A, B and C added in that order, then selected in the order C, A. C gets 0 because no item was selected and the search started at -1, and A gets 1. The selected view returns C then A. Deselecting C clears it to -1 and false and shifts A from 1 to 0. The view is then just A at 0, and a later select of B gives B 1. Under the present code, a caller doing this by hand would have to remember the shift. Otherwise A stays at 1 and there is no item at 0.

Second example: removing B while A is 0, B is 1 and C is 2, all selected. The new removal returns B and leaves A at 0 and C at 1. Renaming C to a key already held by A returns false and leaves both untouched. Renaming it to a fresh key keeps its selection number 1.

A test should pin down several things. Adding to a list made with the no-argument constructor works, and a duplicate key is rejected. Selection numbers start at 0 and stay dense through deselect and remove. Re-selecting is idempotent. Rename keeps the selection and rejects taken keys. The selected view is in number order and is a copy. A list serialized before the change still deserializes and answers lookups. The header and wrapper comments also need updating, because they currently describe the list as a plain wrapper.

@@ -2,14 +2,18 @@
  * Stores and loads objects by string key through CacheManager, and defines Serializable program
  * records that are saved that way. All of the cache methods are static and only delegate, so
  * callers can use them without the singleton instance, which holds no state. A ProgramInfoList
- * wraps a list of ProgramInfoItem records. Each record is identified by its cache key and ordered
- * by its selection number.
+ * wraps a list of ProgramInfoItem records and manages them by cache key: lookup, add, remove and
+ * rename, plus a selection order whose numbers stay contiguous from 0 as items are selected,
+ * deselected or removed. Each record is identified by its cache key and ordered by its selection
+ * number.
  */
 package com.dorvevo.led1248.light;
 
 import com.dorvevo.library.commom.cache.CacheManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,7 +63,9 @@
     }
     
     /**
-     * Wraps the program list so it can be cached as one object under one key.
+     * Wraps the program list so it can be cached as one object under one key. Items are managed by
+     * their fileAddressKey, and selected items are numbered 0, 1, 2... in play order. Only methods
+     * are added on top of the stored fields, so previously cached lists still load.
      */
     public static class ProgramInfoList implements Serializable {
 
@@ -70,6 +76,143 @@
 
         public ProgramInfoList(List<ProgramInfoItem> programInfoItems) {
             this.programInfoItems = programInfoItems;
+        }
+
+        /**
+         * Returns the first item stored under the given cache key, or null when there is none.
+         */
+        public ProgramInfoItem findItem(String fileAddressKey) {
+            if (programInfoItems == null || fileAddressKey == null) {
+                return null;
+            }
+            for (ProgramInfoItem item : programInfoItems) {
+                if (fileAddressKey.equals(item.fileAddressKey)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the item unless its key is null or already listed. A selected item is moved to
+         * the end of the selection order. The backing list is created when none is set yet.
+         */
+        public boolean addItem(ProgramInfoItem item) {
+            if (item == null || item.fileAddressKey == null || findItem(item.fileAddressKey) != null) {
+                return false;
+            }
+            if (item.isSelected) {
+                item.markSelected(nextSelectedNumber());
+            }
+            if (programInfoItems == null) {
+                programInfoItems = new ArrayList<>();
+            }
+            programInfoItems.add(item);
+            return true;
+        }
+
+        /**
+         * Removes the item stored under the key and closes the gap it leaves in the selection
+         * order. Returns the removed item, or null when there was none.
+         */
+        public ProgramInfoItem removeItem(String fileAddressKey) {
+            ProgramInfoItem item = findItem(fileAddressKey);
+            if (item == null) {
+                return null;
+            }
+            programInfoItems.remove(item);
+            if (item.isSelected) {
+                closeSelectionGap(item.selectedNumber);
+            }
+            return item;
+        }
+
+        /**
+         * Moves an item to a new cache key, keeping its selection. Fails when the old key is not
+         * listed or the new key is null or already taken.
+         */
+        public boolean renameItem(String oldKey, String newKey) {
+            if (newKey == null || findItem(newKey) != null) {
+                return false;
+            }
+            ProgramInfoItem item = findItem(oldKey);
+            if (item == null) {
+                return false;
+            }
+            item.fileAddressKey = newKey;
+            return true;
+        }
+
+        /**
+         * Selects the item at the end of the play order. Selecting an item that is already
+         * selected keeps its number.
+         */
+        public boolean selectItem(String fileAddressKey) {
+            ProgramInfoItem item = findItem(fileAddressKey);
+            if (item == null) {
+                return false;
+            }
+            if (!item.isSelected) {
+                item.markSelected(nextSelectedNumber());
+            }
+            return true;
+        }
+
+        /**
+         * Deselects the item and shifts every later selected item down by one.
+         */
+        public boolean deselectItem(String fileAddressKey) {
+            ProgramInfoItem item = findItem(fileAddressKey);
+            if (item == null || !item.isSelected) {
+                return false;
+            }
+            int removedNumber = item.selectedNumber;
+            item.clearSelection();
+            closeSelectionGap(removedNumber);
+            return true;
+        }
+
+        /**
+         * Returns a new list of the selected items sorted by selectedNumber.
+         */
+        public List<ProgramInfoItem> getSelectedItems() {
+            List<ProgramInfoItem> selected = new ArrayList<>();
+            if (programInfoItems != null) {
+                for (ProgramInfoItem item : programInfoItems) {
+                    if (item.isSelected) {
+                        selected.add(item);
+                    }
+                }
+            }
+            Collections.sort(selected);
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedItems().size();
+        }
+
+        private int nextSelectedNumber() {
+            int max = -1;
+            if (programInfoItems != null) {
+                for (ProgramInfoItem item : programInfoItems) {
+                    if (item.isSelected && item.selectedNumber > max) {
+                        max = item.selectedNumber;
+                    }
+                }
+            }
+            return max + 1;
+        }
+
+        private void closeSelectionGap(int removedNumber) {
+            if (programInfoItems == null) {
+                return;
+            }
+            for (ProgramInfoItem item : programInfoItems) {
+                if (item.isSelected && item.selectedNumber > removedNumber) {
+                    item.selectedNumber--;
+                }
+            }
         }
 
         @Override
@@ -120,6 +263,23 @@
             this.selectedNumber = -1;
             this.isSelected = false;
             this.showCount=1;
+        }
+
+        /**
+         * Marks the item as selected at the given position, keeping isSelected and selectedNumber
+         * in step.
+         */
+        public void markSelected(int selectedNumber) {
+            this.selectedNumber = selectedNumber;
+            this.isSelected = true;
+        }
+
+        /**
+         * Returns the item to the unselected defaults: selectedNumber -1 and isSelected false.
+         */
+        public void clearSelection() {
+            this.selectedNumber = -1;
+            this.isSelected = false;
         }
 
         @Override
@@ -150,6 +310,7 @@
         public int compareTo(ProgramInfoItem programInfoItem) {
             // Sorts ascending by selectedNumber: items numbered 2 and 5 give 2-5=-3, so 2 comes
             // first. Unselected items at -1 sort before any item numbered 0 or higher.
+            // ProgramInfoList.getSelectedItems relies on this order for play order.
             return this.selectedNumber-programInfoItem.selectedNumber;
         }
     }
